The tabbed function screen always opens on its first tab. Another screen that wants to send the user straight to one category cannot say so, and when the system recreates the screen, for instance on rotation, the chosen tab is forgotten and the highlight can disagree with the page below it.

Let callers pass an optional string extra named "tab_id" holding the id of the entry to open on, and keep the user's chosen entry across recreation. Tab, page and strip position should agree from the start. Without the extra, or with an unknown id, the first tab opens.

The opening position rests on one field. `currentIndex` starts at 0, and while the tabs are being made the one whose `i` equals `currentIndex` gets `setSelected(true)`. The only assignment to it in the lines I am working on is the one in `selectTab`, which runs when the user has already moved. On the first build, then, the highlight goes to the first tab. `prepareTabs` would be the natural moment to decide otherwise, but its body is empty.

The Intent offers no help either. In `onCreate` the value read at that point is `tp`, and the code then goes directly to `initViews` and `loadData`. A caller who knows that the user needs one particular category has no agreed way to say so, and the user has to find it in a strip that may be wider than the screen.

Recreation is the second half of the same gap. A new activity instance starts with `currentIndex` at 0 again. The `ViewPager`, on the other hand, saves its own position when its view has an id, and applies it when an adapter is set. Here `setAdapter` comes before `setOnPageChangeListener`, so on a fresh instance the listener is not yet there to hear of the restored page. The strip can mark the first tab while the pager shows another page.

A repeated build has a similar flaw. `setAdapter` with a new adapter takes the pager back to its first page, while `currentIndex` keeps whatever the user last chose. Whether a second reply ever arrives in one instance still has to be checked, but `updateView` is reachable again through `CommonInfoCallback`, so I want it to be right as well.

I remember the entry's id and not its index. The list comes from a reply, so an index in an extra would make every caller depend on the order the server happens to use. An id is already what each page is given, it is a string, and it still means the same category if entries are inserted or moved. The index is then worked out freshly for each list, in `prepareTabs`, before either the tabs or the pages exist.

With entries whose ids are "11", "12", "13" and "14" and a `tab_id` of "13", the present lines ignore the extra: `currentIndex` is 0, the tab for "11" is selected and the pager opens on its first page. With the new lines `indexOfTab` returns 2, the tab for "13" is selected as it is built, and `setCurrentItem(2, false)` puts the pager on the matching page without an animation.

For recreation, suppose the user is on "14", index 3, and the next reply has "10" in front of the other four. Today the new instance marks index 0, while the pager probably restores position 3, which is now "13". Neither is what the user left. With the saved id, the lookup gives 4, and that explicit position replaces the one the pager restored, so both tab and page show "14".

`selectTab` has to learn the id of what it selects. I could read it from the activity's `commonInfos` field, but that list belongs partly to the callback and might already hold different data from the tabs on screen. Putting the id on each tab with `setTag` ties it to what the user actually sees. `selectTab` is called with a position by the page listener and with a view id by the click listener; its signature does not change, and it reads the tag only if the child exists, so an empty strip causes no new failure.

The remaining difficulty is scrolling the strip. `selectTab` depends on the chosen tab's measured width and left edge, as its comment says, and freshly added tabs have neither. Calling it straight after building would scroll to a meaningless place. A plain `post` would often be enough, but the loading view may keep the content out of layout for a while, so I prefer a global layout listener that waits until the current tab has a width, removes itself and then calls `selectTab`. Since it reads `currentIndex` when it fires, a swipe that comes first is respected.

I use `removeGlobalOnLayoutListener` for the removal. It is deprecated, but the newer spelling needs API 16 and I do not know from here what the minimum version is. The old name works on both sides of that line, and a suppression on that one method keeps the warning quiet.

The saved state wins over the Intent. After a recreation the Intent still carries the original `tab_id`, and obeying it would throw the user back to the category they were first sent to. If the screen is recreated before the reply arrives, `selectedTabId` still holds the requested id, so `onSaveInstanceState` passes it on and the request is not lost. If it is null, the saved value is null too and the first entry opens.

Several edge cases fall to the first entry: no extra, an empty one, and an id that is absent from the list. Once an absent id has fallen back, the first entry becomes the remembered one, because that is what the user is looking at. An empty list leaves the remembered id alone and asks for no scroll. If two entries shared an id, the first match would win, which seems acceptable for something meant to be an identifier.

For callers who pass only `tp`, a first opening still lands on the first tab and page. The strip does get scroll requests after layout, one per tab and all to the same position, but for the first tab the scroll view clamps them to the start. What does change for them is that a recreated screen, or a rebuilt one, returns to the user's entry in both strip and pager. Putting `setCurrentItem` before the listener is attached means the first build causes no early `selectTab`; on a rebuild the old listener may fire before layout, and the deferred scroll corrects the strip afterwards.

A test should pin down the lookup through its visible effects: with the four ids above and "13" requested, the pager's current item is 2 and only the third tab is selected; with "99" or no extra, both are at 0. A recreation test should choose "14", recreate with the longer list and expect index 4, with an Intent that asks for "12" to prove that the saved id takes precedence. A last case should request a tab far to the right and check, after layout, that it is within the visible part of the strip.

@@ -4,7 +4,9 @@
  * width, reads the tp extra, finds the views and starts the request, whose reply goes to
  * CommonInfoCallback. updateView rebuilds the tabs and the pages from the same list, so tab i
  * matches page i. The tp value also picks the title and is passed to the request and to every
- * page.
+ * page. The optional tab_id extra holds the id of the entry to open on. The id of the chosen
+ * entry is kept in the instance state, so a recreated screen returns to the same entry even if
+ * the new reply lists it at another place.
  */
 package com.pelvelio.carbook.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,15 @@
 
 public class CommonFuncitonActivity extends BaseActivity {
 
+	/**
+	 * Optional string extra with the id of the entry to open on. Without it, or with an id that
+	 * the reply does not contain, the first entry is opened.
+	 */
+	public static final String EXTRA_TAB_ID = "tab_id";
+
+	/** Key of the chosen entry's id in the saved instance state. */
+	private static final String STATE_TAB_ID = "selected_tab_id";
+
 	@ViewInject(R.id.ll_top_back_btn_left)
 	private LinearLayout backLayout;
 	
@@ -58,6 +70,11 @@
 	
 	ViewPager  viewPager;
 	private int currentIndex = 0;
+	/**
+	 * Id of the entry to show. Until the reply arrives it is the requested or restored id, and it
+	 * may be null; afterwards it follows the chosen tab.
+	 */
+	private String selectedTabId;
 
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	
@@ -76,10 +93,15 @@
 	
 	/**
 	 * The tabs must already be built and laid out, because this reads the chosen tab's measured
-	 * width and left edge. Afterwards only the child at the given index stays marked as selected.
+	 * width and left edge. Afterwards only the child at the given index stays marked as selected,
+	 * and the id of its entry is remembered for the next build or recreation.
 	 */
 	void selectTab(int tab_postion) {
 		currentIndex = tab_postion;
+		View chosenView = tabContainer.getChildAt(tab_postion);
+		if (chosenView != null) {
+			selectedTabId = (String) chosenView.getTag();
+		}
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			View checkView = tabContainer.getChildAt(tab_postion);
 			int width = checkView.getMeasuredWidth();
@@ -105,7 +127,32 @@
 		buildPages(commonInfos);
 	}
 	
+	/**
+	 * Chooses the entry to open on before the tabs and the pages are built, so that both start at
+	 * the same index. The remembered id is looked up in the given list, because an entry may have
+	 * moved since the last reply. An empty list leaves the remembered id as it is.
+	 */
 	private void prepareTabs(List<CommonInfo> commonInfos) {
+		currentIndex = indexOfTab(commonInfos, selectedTabId);
+		if (!commonInfos.isEmpty()) {
+			selectedTabId = commonInfos.get(currentIndex).id;
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry with the given id, or 0 when no id is given or no entry
+	 * has it.
+	 */
+	private int indexOfTab(List<CommonInfo> commonInfos, String tabId) {
+		if (TextUtils.isEmpty(tabId)) {
+			return 0;
+		}
+		for (int i = 0; i < commonInfos.size(); i++) {
+			if (tabId.equals(commonInfos.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -130,6 +177,8 @@
 			tabView.setPadding(20, 5, 20, 5);
 			tabView.setId(i);
 			tabView.setText(commonInfos.get(i).name);
+			// selectTab reads the entry's id back from the tag.
+			tabView.setTag(commonInfos.get(i).id);
 			tabView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
 			if (currentIndex == i) {
 				tabView.setSelected(true);
@@ -159,7 +208,37 @@
 				getSupportFragmentManager(), fragments);
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(mAdapetr);
+		// A new adapter starts at the first page or at the position the pager restored by itself,
+		// so the page that belongs to the selected tab is set explicitly.
+		viewPager.setCurrentItem(currentIndex, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		if (!commonInfos.isEmpty()) {
+			scrollToCurrentTab();
+		}
+	}
+
+	/**
+	 * Brings the current tab into view once the new tabs have been laid out. selectTab needs their
+	 * measured sizes, which do not exist yet right after the tabs are added.
+	 */
+	private void scrollToCurrentTab() {
+		tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				View tabView = tabContainer.getChildAt(currentIndex);
+				if (tabView != null && tabView.getWidth() == 0) {
+					// Not laid out yet, so wait for the next pass.
+					return;
+				}
+				// The older method name also exists before API 16.
+				tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (tabView != null) {
+					selectTab(currentIndex);
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -217,8 +296,24 @@
 		itemWidth = ToastUtil.getScreenWidth(activity);
 		indicatorWidth = itemWidth / 5;
 		type=getIntent().getStringExtra("tp");
+		// After a recreation the Intent still holds the first request, so the saved choice wins.
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getString(STATE_TAB_ID);
+		} else {
+			selectedTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+		}
 		initViews();
 		loadData();
+	}
+
+	/**
+	 * Before the reply has arrived this saves the requested id, so an early recreation does not
+	 * lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_ID, selectedTabId);
 	}
 	
 	@Override
